Every watcher in the watcher center has static trigger helpers except the locked-folder unlock listener. Code that reports an unlock outcome has to fetch the watcher proxy itself, unlike the Gmail and nickname events. Add matching trigger entry points for all four unlock outcomes: success, error, cancel and dismiss. Existing direct uses must keep working, and the class comment should cover these user-prompt results too.

The watcher center is a holder of listener interfaces plus static helpers that forward an event to every registered listener through `Watchers.l(SomeWatcher.class)`. `GMailWatcher` has four helpers and `SyncNickWatcher` has two. `UnlockFolderPwdListener`, declared at the bottom of the class, has none. Its four callbacks, `onSuccess`, `onError`, `onCancel` and `onDismiss`, all take an account id and a folder id. So the folder lock dialog reaches into `Watchers.l(QMWatcherCenter.UnlockFolderPwdListener::class.java)` directly. In one spot it even keeps the proxy in a local before calling it. That is the only event family in the class that callers cannot fire through the center, and it is the gap I want to close.

I keep the existing style: one static method per callback, named `trigger` plus the event, each a one-line forward to the proxy. I considered a single trigger that takes some outcome value and switches on it. That would need a new type, and it would drift from how the Gmail and nickname helpers look. Four thin methods keep the class uniform. I also leave the interface itself untouched, because `QMUnlockFolderPwdWatcher` implements it and redeclares all four methods as abstract. Any change to the signatures would ripple into that class and its subclasses. The helpers go right after the interface so the unlock pieces stay together.

The class comment currently says the center reports "what the mail part's background work gave". An unlock outcome is really the user's answer to a password prompt, not a result of background work. Once the center offers helpers for it, that sentence becomes incomplete, so I widen it to name prompt results, using the locked-folder password prompt as the example.

Callers are unaffected. The dialog's direct `Watchers.l(...)` calls still compile and behave exactly as before, because the helpers go through the same proxy. Migrating the dialog is a separate step. Dispatch should be the same either way. Today `Watchers.l(UnlockFolderPwdListener.class).onCancel(3, 12)` delivers `onCancel(3, 12)` to each registered listener. With the new lines, `triggerUnlockFolderPwdCancel(3, 12)` delivers the same call with the same arguments. Likewise `triggerUnlockFolderPwdSuccess(1, 7)` reaches `onSuccess(1, 7)` and no other callback. The helpers add no filtering or null handling, which matches the existing trigger methods.

A test should register a `QMUnlockFolderPwdWatcher` subclass that records each call. It should fire each of the four helpers once with distinct id pairs and assert two things: every callback sees exactly the ids passed to its matching helper, and no helper triggers a sibling callback. That pins down the one thing I could plausibly get wrong here, a helper wired to the wrong method, such as cancel forwarding to dismiss.

@@ -5,7 +5,8 @@
 import moai.core.watcher.Watchers;
 
 /**
- * Tells the registered watchers (moai Watchers) what the mail part's background work gave.
+ * Tells the registered watchers (moai Watchers) what the mail part's background work gave, and how the
+ * user answered the prompts that work raises, such as the password prompt of a locked folder.
  */
 public final class QMWatcherCenter {
     private QMWatcherCenter() {
@@ -66,4 +67,20 @@
 
         void onDismiss(int accountId, int folderId);
     }
+
+    public static void triggerUnlockFolderPwdSuccess(int accountId, int folderId) {
+        Watchers.l(UnlockFolderPwdListener.class).onSuccess(accountId, folderId);
+    }
+
+    public static void triggerUnlockFolderPwdError(int accountId, int folderId) {
+        Watchers.l(UnlockFolderPwdListener.class).onError(accountId, folderId);
+    }
+
+    public static void triggerUnlockFolderPwdCancel(int accountId, int folderId) {
+        Watchers.l(UnlockFolderPwdListener.class).onCancel(accountId, folderId);
+    }
+
+    public static void triggerUnlockFolderPwdDismiss(int accountId, int folderId) {
+        Watchers.l(UnlockFolderPwdListener.class).onDismiss(accountId, folderId);
+    }
 }
